The generic OpenAPI call only sends Action, Version and whatever the cloud config's URL map contains. A caller that needs one more query entry for a single action has no way to add it. Today it would have to change the shared cloud config or write a separate task class. I want callers to be able to pass their own query entries for one call. Those entries must be signed together with the rest of the query, and they must not be able to replace the action or version the caller asked for. Existing calls must behave exactly as they do now.

Right now `queryParameters()` builds a fresh map each time. It puts `Action` and `Version` from the constructor arguments, then copies every non-null entry of `getUrlMap(mConfig.cloudConfig())` through `toString()`. The URL map comes last, so a key named `Action` or `Version` in it overwrites the constructor values. Nothing else ever reaches the query. The task is meant to send any action, but the only per-call inputs it takes are action, version and body.

An action that needs an extra query argument therefore has no clean path. Mutating the cloud config would leak the value into every later request built from that config. A new subclass just to override `queryParameters()` is heavy for one key. A per-call map of extra entries is the natural gap to fill.

Signing follows from where the extras go. `headers()` passes a freshly rebuilt `queryParameters()` to `VolcAuthUtils.generateVolcAuthPostGame`. Anything I merge inside `queryParameters()` is therefore part of the signed query with no change to the signing call. That is the main reason to merge the extras there rather than anywhere else.

The existing comment in `headers()` warns that `queryParameters()` and `body()` must return the same content on every call. A caller's map could change between the moment the signature is computed and the moment the query is sent. So I copy the extras once, in the constructor, into a private `HashMap` and keep it behind `Collections.unmodifiableMap`. Later changes to the caller's map cannot make the signed query differ from the sent one. The copy skips null keys and null values, which matches how the URL-map loop already skips null values. A null map counts as empty.

Precedence is the part to get right. The extras are the most specific input, so they should win over URL-map entries of the same name. They should not touch `Action` or `Version`, though. Those already have dedicated constructor arguments, and an extras entry with the same name is a conflict the task should not resolve silently in favour of the map. I skip those two keys in the merge loop. Whatever the constructor and the URL map leave under those names stays, so today's behaviour for those keys does not move.

For the API, I add a constructor that takes the extras map right after the body. The existing six-argument constructor becomes a one-line delegation passing null. `NetService.addUserQueue` builds the task with the six-argument form, so it compiles and sends exactly the same query as before. The new constructor has seven parameters, so there is no overload ambiguity even with a null argument.

I considered a mutable setter that adds one entry at a time. It would reopen the stability problem the `headers()` comment describes, since entries could change after signing. I also considered letting extras override `Action`/`Version`. That would make the two explicit arguments meaningless whenever the map disagrees with them. The constructor-only approach avoids both problems.

Other parts need small changes. The class comment at the top says the query holds action, version and URL parameters, so it has to mention the optional per-call entries and their precedence. The comment inside `queryParameters()` describes only the URL-map overwrite, so it grows to describe the second loop. The `headers()` comment gets a sentence saying the extras are signed and fixed at construction. I need a `java.util.Collections` import for the unmodifiable wrapper.

Here is an example. Say the action is `AddUserQueue`, the version is `V`, and the URL map is `{Foo: 1}`. Today the query is `{Action: AddUserQueue, Version: V, Foo: "1"}`. With the six-argument constructor it stays exactly that. Now use the new constructor with extras `{Foo: "2", Bar: "x", Action: "Other"}`. The query becomes `{Action: AddUserQueue, Version: V, Foo: "2", Bar: "x"}`. `Foo` is overridden by the extras, `Bar` is added, and the `Action` entry in the extras is ignored.

A second case: extras `{Bar: null, null: "y"}` are dropped during the copy, so the query equals the six-argument result. If the URL map itself carries `Version: 9`, the query has `Version: "9"` with or without extras. That is the existing overwrite, left alone.

A test should check these cases. The six-argument constructor must yield the current query. Extras must override URL-map keys but never `Action` or `Version`. Null keys and values must be dropped. Changing the caller's map after construction must not change `queryParameters()`. The map passed to the signer must contain the extras, which shows they are covered by the signature.

@@ -1,6 +1,8 @@
 /*
  * Sends a generic signed OpenAPI call. The action and version go into the query along with the URL
- * parameters taken from the cloud config, and the body object is serialized to JSON. The headers
+ * parameters taken from the cloud config and any per-call query entries the caller supplies; the
+ * per-call entries win over URL parameters of the same name but never replace Action or Version.
+ * The body object is serialized to JSON. The headers
  * come from VolcAuthUtils, built from the config's ak(), sk() and token() over that query and
  * body. The constructor installs a callback that turns the JSON result into responseClass and
  * passes it, with the raw body, to the caller's ResponseCallBack.
@@ -14,6 +16,7 @@
 import com.volcengine.cloudcore.common.utils.Pair;
 import com.volcengine.common.SDKContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +28,33 @@
     private final B mBody;
     private final String mAction;
     private final String mVersion;
+    private final Map<String, String> mExtraQuery;
 
 
 
     public GameOpenApiTask(String action, String version, B body, Class<R> responseClass, NetTaskConfig config, ResponseCallBack<R> openApiResponse) {
+        this(action, version, body, null, responseClass, config, openApiResponse);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus query entries sent only with this call. The map
+     * is copied here, so later changes to it have no effect; null keys and null values are
+     * dropped, and a null map means no extra entries.
+     */
+    public GameOpenApiTask(String action, String version, B body, Map<String, String> extraQuery, Class<R> responseClass, NetTaskConfig config, ResponseCallBack<R> openApiResponse) {
         super(config);
         mBody = body;
         mAction = action;
         mVersion = version;
+        Map<String, String> extra = new HashMap<>();
+        if (extraQuery != null) {
+            for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mExtraQuery = Collections.unmodifiableMap(extra);
 
         setCallback(new NetService.NetCallBack() {
             @Override
@@ -74,6 +96,13 @@
             Object value = params.get(key);
             if (value != null) query.put(key, value.toString());
         }
+        // Per-call entries come last and win over URL-map entries of the same name. They never
+        // touch Action or Version, which keep whatever the constructor and URL map left there.
+        for (Map.Entry<String, String> entry : mExtraQuery.entrySet()) {
+            String key = entry.getKey();
+            if (CP_ACTION.equals(key) || CP_VERSION.equals(key)) continue;
+            query.put(key, entry.getValue());
+        }
         return query;
     }
 
@@ -82,7 +111,9 @@
         Map<String, String> headers = new HashMap<>();
         // The signature is computed over freshly rebuilt queryParameters() and body(). Both must
         // return the same content on every call, or the signed values will not match what is
-        // actually sent. The empty map is the starting header set handed to the signer.
+        // actually sent. The per-call query entries are part of queryParameters(), so they are
+        // signed too; they are fixed at construction, which keeps that content stable.
+        // The empty map is the starting header set handed to the signer.
         return VolcAuthUtils.generateVolcAuthPostGame(
                 mConfig.ak(),
                 mConfig.sk(),
